In the comment list presenter, getNetData spends most of its opening on unpacking the request map. Each of five values is looked up and cast inline in the middle of the service call, the same two casts are written over and over, and a comment has to explain which type the map must hold. The handling of the result only starts after all that. Please tidy this so that the method reads as fetching a page and then dealing with it, and so that the rule about value types sits in one place. Behaviour must not change for callers.

getNetData opens with one long statement. It gets the service from CommentManager and calls getObjectCommentList with six arguments, and five of those are a params.get on a DataSourceParamsKeyConstant key with a cast in front. Two casts are to String and three are to Long. Only after that does the method reach its own concern, which is deciding whether there is a usable list and returning its items ready for display.

The awkwardness comes from the map being a raw MapScriptable here. A get on it yields Object, so every typed use needs a cast, and the type is restated for each key. The Long cast also carries a rule: the value has to be a boxed Long, not merely a number. Today that rule is in a comment above the call, and the comment on getPostParams points at getNetData for the other half of it. The knowledge is about reading the map, yet it is attached to the network read.

I want two small typed readers, stringParam and longParam, each taking the map and a key, and a requestPage method that holds the service call. getNetData then starts with a single line that obtains the list, and everything after that line stays as it is. The comment about the fixed page size belongs with the call, so it moves to requestPage, and the rule about Long moves to longParam. The comment on getPostParams has to name longParam instead of getNetData, otherwise it becomes false.

One generic reader with an unchecked cast is the obvious alternative, and it would be shorter. I don't like it here: it needs a suppressed warning, it hides the type from the call, and passing its result to a numeric parameter leans on inference that older Java levels handle poorly. Two plain casts in two named methods say exactly what is expected. I also leave getCacheKey reading the map directly. It only concatenates the values, so it needs no type, and sending it through stringParam would add a cast that can fail where none exists now.

longParam should return Long and not long. With the present lines a missing ORG_ID gives null, the cast lets null through, and whatever happens next happens when the argument is passed to getObjectCommentList. Returning long would unbox inside the reader and throw there even if the service method takes a boxed Long. Keeping the boxed type means the argument expressions have the same static types as today, so the same service method is chosen and a null travels just as far.

Take a map built by getPostParams from "b", "o", Long.MAX_VALUE, 1 and 2, which is close to what CommentListFragment does when it passes Long.MAX_VALUE as the cursor. The present lines send "b", "o", Long.MAX_VALUE, MESSAGE_PAGE_SIZE, 1 and 2 in that order, and the new ones send the same six values in the same order. If someone instead puts an Integer 20 under MAX_ID, the inline cast throws ClassCastException today, and longParam throws the same exception. The only difference is that the stack trace has the helper methods in it.

Evaluation order matters a little as well. The service is fetched first and the arguments are read afterwards, left to right, and requestPage keeps that because the call expression has the same shape. It declares DaoException just as getNetData does, so a failed read still propagates without being wrapped. All three helpers are private and static, since none of them needs presenter state, and the methods that the fragment or the base class use keep their signatures.

A test should pin the contract and not the helpers. With a stubbed service, if the project has a way to substitute one, I would check that the five map values and the page size arrive in the right positions, using different numbers for the cursor and the two organisation ids so that a swap shows up. A second case with an Integer cursor should still end in ClassCastException, and a null list from the service should still make getNetData return null.

@@ -25,7 +25,7 @@
 public class CommentListPresenter extends BaseCommentListPresenter<CommentInfo> {
 
     /**
-     * maxId is the paging cursor. All long values are boxed to Long, which getNetData casts back.
+     * maxId is the paging cursor. All long values are boxed to Long, which longParam casts back.
      */
     public MapScriptable getPostParams(String bizType, String objectId, long maxId, long orgId, long vorgId) {
         MapScriptable<String, Object> params = new MapScriptable<>();
@@ -47,17 +47,24 @@
                 + params.get(DataSourceParamsKeyConstant.OBJECT_ID);
     }
 
+    /**
+     * Reads a text value of the request map; a missing key gives null.
+     */
+    private static String stringParam(MapScriptable params, String key) {
+        return (String) params.get(key);
+    }
+
+    /**
+     * Reads a numeric value of the request map; a missing key gives null. The value must be stored
+     * as Long, as getPostParams stores it: any other number type fails the cast.
+     */
+    private static Long longParam(MapScriptable params, String key) {
+        return (Long) params.get(key);
+    }
+
     @Override
     protected List<CommentInfo> getNetData(MapScriptable params, int[] count) throws DaoException {
-        // The page size is fixed at BaseCommentListFragment.MESSAGE_PAGE_SIZE. The Long casts
-        // require the values to be stored as Long, as getPostParams stores them.
-        CommentInfoList list = CommentManager.INSTANCE.getCommentServiceExt().getObjectCommentList(
-                (String) params.get(DataSourceParamsKeyConstant.BIZ_TYPE),
-                (String) params.get(DataSourceParamsKeyConstant.OBJECT_ID),
-                (Long) params.get(DataSourceParamsKeyConstant.MAX_ID),
-                BaseCommentListFragment.MESSAGE_PAGE_SIZE,
-                (Long) params.get(DataSourceParamsKeyConstant.ORG_ID),
-                (Long) params.get(DataSourceParamsKeyConstant.VORG_ID));
+        CommentInfoList list = requestPage(params);
         if (list == null || list.getItems() == null) {
             return null;
         }
@@ -68,4 +75,18 @@
                 TextSizeUtil.getCommentTextSize(GlobalSetting.applicationContext), true);
         return list.getItems();
     }
+
+    /**
+     * Requests the page that params describes from the comment service. The page size is fixed at
+     * BaseCommentListFragment.MESSAGE_PAGE_SIZE.
+     */
+    private static CommentInfoList requestPage(MapScriptable params) throws DaoException {
+        return CommentManager.INSTANCE.getCommentServiceExt().getObjectCommentList(
+                stringParam(params, DataSourceParamsKeyConstant.BIZ_TYPE),
+                stringParam(params, DataSourceParamsKeyConstant.OBJECT_ID),
+                longParam(params, DataSourceParamsKeyConstant.MAX_ID),
+                BaseCommentListFragment.MESSAGE_PAGE_SIZE,
+                longParam(params, DataSourceParamsKeyConstant.ORG_ID),
+                longParam(params, DataSourceParamsKeyConstant.VORG_ID));
+    }
 }
